ExplosionView plays only one burst at a time. A startBurst call that arrives while dots are still flying is silently dropped, so quick repeated triggers look as if they were missed. Each call should get its own full burst of eight dots, playing over any that are already in flight. Keep a small upper limit on simultaneous bursts, and ignore calls beyond it, so that a view that is not being drawn cannot pile up work. If the view leaves its window mid-burst, drop what is playing, so that a later call starts clean.

The present code treats the whole view as one burst. There is one list of particles, one burstCount and one running flag. startBurst returns at once when running is true, and only onDraw, on finding the particle list empty, sets it back to false. Each dot lives 300 ms according to the header comment, and the eight dots start 7 ms apart, so for roughly a third of a second after a call every further call does nothing at all.

That is a poor fit for a small feedback effect. A trigger that repeats quickly deserves a visible answer each time, and here the second and third get none. The caller is not told either, because startBurst returns void. I infer that callers fire it on some event and forget about it, so the view itself has to cope with calls that come close together.

The flag also has a quieter weakness. startBurst sets running and then posts burstRunnable, so there is a short gap in which running is true and the list is still empty. If a frame is drawn in that gap, onDraw takes the else branch and clears running. The flag therefore does not really mean that a burst is in progress; it means that no frame has yet seen an empty list.

Suppose that happens and startBurst is called again before the first posted run. burstCount goes back to 0 and the same runnable is posted twice, so two chains share one counter. They alternate up to a count of 8, where one chain stops, but the other has already reposted itself at 7. It runs once more, adds a ninth dot and stops at 9. Two calls thus give nine dots, neither one burst nor two.

Simply deleting the running check would make this the normal case for calls close together: every call that arrives while dots are still being added would reset the shared counter under the chain already running. The counter and the particle list belong to a burst and not to the view, so I move both into a small inner class, Burst. The code that builds a particle can stay almost as it stands, because inside Burst the names burstCount and particles refer to that burst's own state.

For timing I keep the single burstRunnable and do not give each burst its own runnable. One run walks the list of bursts, adds one particle to each that is still short of burstLimit, and reposts itself after 7 ms if any still needs more. There is then never more than one pending callback, which is easy to cancel, and the field keeps its name and type for any code in the package that might refer to it.

An emitting flag records whether that callback is pending. startBurst posts only when it is false; otherwise the next run picks the new burst up. A run sets the flag from what it found, so it is false exactly when every burst has all its dots. Unlike running, it is never touched by onDraw, so a frame drawn before the first run can no longer upset anything.

The end of a burst needs the same care. An empty particle list is not enough, since a fresh burst is empty too. isFinished therefore asks for both: all eight dots added and none left to draw. onDraw walks the bursts from the end, draws each one's particles, removes those that are finished, and schedules another frame while any burst remains. drawParticles takes the list to draw as a parameter, and its loop is otherwise untouched.

Take calls at 0 ms and 120 ms, with no start offset and nominal timing. Today the first call adds dots at 0, 7 and so on up to 49 ms, and at 120 ms they are all still flying, so the second call returns immediately: eight dots in total. With the new lines the second call finds one burst in the list, adds another and posts the runnable again, since emitting went false after the eighth dot. Sixteen dots are drawn in all.

Now take calls at 0 ms and 20 ms. The first burst has three dots by then and the runnable is pending, so the second call only adds a Burst. The run at 21 ms gives the first burst its fourth dot and the second burst its first. The first burst is complete at 49 ms; the second gets its eighth dot at 70 ms. Each counts from its own zero, so each still covers all of its 45-degree sectors.

There has to be a limit, because bursts are only retired by onDraw. If the view is not being drawn, for instance because it is hidden, repeated calls would grow the list without end, whereas today running blocks that. I set overlapLimit to 4, which means at most 32 dots. A burst lasts about 350 ms without an offset, so four at once allow a steady call about every 90 ms, quicker than most tapping. A fifth call while four are alive is ignored, as a second one is now.

Leaving the window matters more with this design. If emitting were true and its callback were lost, no later call would post again, and the unfinished bursts would hold their places under the limit. So onDetachedFromWindow removes the callback, clears the list and resets the flag. The visible effect is that a burst cut off by detaching does not carry on when the view comes back. For an effect this short that is the better result. A call made before the view is attached still goes through post as it does now.

One thing to check on the calling side is the thread. startBurst now changes a list that onDraw and the runnable also walk, so it has to be called on the UI thread. That is the usual rule for views and probably already holds. The delay set through setStartOffset still applies to each dot as it is created; a long delay just keeps a burst in the list longer, so the limit is reached sooner.

A test should pin down the counts. One call yields eight dots and an empty list once they have been drawn out. Two calls yield sixteen, both when the second arrives while the first is still adding dots and when it arrives afterwards. A frame drawn between startBurst and the first run must not disturb the burst. A fifth call with four alive adds nothing, and a call after one of them finishes is accepted. Detaching mid-burst leaves nothing pending, and the next call plays eight dots.

@@ -1,9 +1,10 @@
 /*
- * Plays a burst of eight dots that fly from the view's centre toward its edges, shrinking and
- * fading over 300 ms each. startBurst posts burstRunnable, which adds one particle per run and
- * reposts itself 7 ms later until eight exist. onDraw draws every particle and removes finished
- * ones. It keeps invalidating while any remain, and clears running once the list is empty, which
- * allows the next burst.
+ * Plays bursts of eight dots that fly from the view's centre toward its edges, shrinking and
+ * fading over 300 ms each. Bursts may overlap, up to overlapLimit at a time. startBurst adds a
+ * Burst and makes sure burstRunnable is posted. Each run adds one particle to every burst that
+ * has fewer than eight so far, and reposts itself 7 ms later until all have their eight. onDraw
+ * draws the particles of every burst, removes finished particles and then finished bursts, and
+ * keeps invalidating while any burst remains.
  */
 package com.zaltatro.ktv.android.match.widget;
 
@@ -33,7 +34,10 @@
 
     private Interpolator interpolator;
 
-    private ArrayList<ExplosionParticle> particles;
+    /**
+     * Bursts that are still adding or drawing particles, oldest first.
+     */
+    private ArrayList<Burst> bursts;
 
     private Random random;
 
@@ -45,11 +49,13 @@
      */
     private int startOffset;
 
-    private int burstCount;
-    private boolean running;
-
-    /**
-     * With eight bursts, 45-degree sectors cover the full circle exactly once.
+    /**
+     * True while burstRunnable is posted. A burst added meanwhile is picked up by its next run.
+     */
+    private boolean emitting;
+
+    /**
+     * With eight particles per burst, 45-degree sectors cover the full circle exactly once.
      */
     private int angleStep;
 
@@ -68,7 +74,7 @@
         random = new Random();
         color = Color.parseColor("#ffc000");
 
-        particles = new ArrayList<>();
+        bursts = new ArrayList<>();
 
         paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -80,29 +86,42 @@
 
         angleStep = 45;
         particleRadius = CommonUtils.dpToPx(getContext(), 4.0f);
-        burstCount = 0;
     }
 
     private final int burstLimit = 8;
 
     /**
-     * A call made while particles are still animating is ignored. Only onDraw finding an empty
-     * list resets running.
+     * Bursts are only retired by onDraw, so without a limit repeated calls on a view that is not
+     * being drawn would pile up.
+     */
+    private final int overlapLimit = 4;
+
+    /**
+     * Starts a new burst, on top of any that are still animating. A call made while overlapLimit
+     * bursts are alive is ignored. Must be called on the UI thread.
      */
     public void startBurst() {
-        if (running) {
+        if (bursts.size() >= overlapLimit) {
             return;
         }
-        running = true;
-        burstCount = 0;
-        // Posting defers the first particle until after layout, so getWidth and getHeight are set
-        // when it runs.
-        post(burstRunnable);
-    }
-
-    Runnable burstRunnable = new Runnable() {
-        @Override
-        public void run() {
+        bursts.add(new Burst());
+        if (!emitting) {
+            emitting = true;
+            // Posting defers the first particle until after layout, so getWidth and getHeight are
+            // set when it runs.
+            post(burstRunnable);
+        }
+    }
+
+    /**
+     * The particles of one startBurst call, and how many of them have been added so far.
+     */
+    private class Burst {
+        final ArrayList<ExplosionParticle> particles = new ArrayList<>();
+
+        int burstCount;
+
+        void addParticle() {
             ExplosionParticle particle = new ExplosionParticle();
             particle.centerX = getWidth() / 2.0f;
             particle.centerY = getHeight() / 2.0f;
@@ -125,15 +144,49 @@
             particle.endX = getWidth() / 2 + radius - (radius > 0 ? particleRadius : -particleRadius) * particle.startScale;
             particle.endY = getHeight() / 2 + radius2 - (radius2 > 0 ? particleRadius : -particleRadius) * particle.startScale;
             particles.add(particle);
+            burstCount++;
+        }
+
+        boolean isEmitting() {
+            return burstCount < burstLimit;
+        }
+
+        /**
+         * An empty list alone is not enough, since a burst that has not begun is empty too.
+         */
+        boolean isFinished() {
+            return !isEmitting() && particles.isEmpty();
+        }
+    }
+
+    Runnable burstRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean more = false;
+            for (Burst burst : bursts) {
+                if (burst.isEmitting()) {
+                    burst.addParticle();
+                    more |= burst.isEmitting();
+                }
+            }
             invalidate();
 
-            burstCount++;
-            if (burstCount < burstLimit) {
-                // Eight particles 7 ms apart, so the whole burst starts within about 50 ms.
+            emitting = more;
+            if (more) {
+                // Eight particles 7 ms apart, so a whole burst starts within about 50 ms.
                 postDelayed(this, 7);
             }
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A burst cut off here is dropped, so that nothing stale blocks the next startBurst.
+        removeCallbacks(burstRunnable);
+        emitting = false;
+        bursts.clear();
+        super.onDetachedFromWindow();
+    }
 
     public void setStartOffset(int startOffset) {
         this.startOffset = startOffset;
@@ -143,17 +196,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        drawParticles(canvas);
-
-        // Each frame schedules the next while particles remain; that is what drives the animation.
-        if (particles.size() > 0) {
+        // Iterating from the end lets remove(i) drop finished bursts without skipping the next one.
+        for (int i = bursts.size() - 1; i >= 0; i--) {
+            Burst burst = bursts.get(i);
+            drawParticles(canvas, burst.particles);
+            if (burst.isFinished()) {
+                bursts.remove(i);
+            }
+        }
+
+        // Each frame schedules the next while bursts remain; that is what drives the animation.
+        if (!bursts.isEmpty()) {
             invalidate();
-        } else {
-            running = false;
-        }
-    }
-
-    private void drawParticles(Canvas canvas) {
+        }
+    }
+
+    private void drawParticles(Canvas canvas, ArrayList<ExplosionParticle> particles) {
         // Iterating from the end lets remove(i) drop finished particles without skipping the next
         // one.
         for (int i = particles.size() - 1; i >= 0; i--) {
